The duel bar keeps doing per-frame work long after its animation is over. The action that moves the avatar along the top of the fill practically never ends. It stops only when an exact float comparison happens to hold, which fails whenever the frame's inner area is offset or the match ends before this side's bar is full. Calling setSize again stacks a second set of actors and actions on top of the first. skip always runs a thousand steps, even when the sequence is finished after about a hundred. Once the fill is done, the bar should cost nothing per frame.

The bar has two per-frame jobs while a duel plays. The fill sequence on `progressClip` grows the clip's height round by round. A separate action on the avatar copies that height into the avatar's y position. The fill sequence is well behaved: it returns true once `statetime` reaches `endOfMatch` or all three rounds are done, then a final step reveals every label, and the sequence is removed from the actor. The avatar action is the problem.

The avatar action ends only when `barHeight == fullHeight`, where `barHeight` is `barHolder.getY() + progressClip.getHeight()`. `fullHeight` is the padding table's own height. So the comparison holds only if the padding table sits at y = 0 inside its frame and the fill has reached exactly `fullHeight`.

The frame's padding table is probably offset by the frame border, so the first condition already fails. The second fails for every side whose total time is longer than `endOfMatch`. Take the example from the comments, attacker rounds 2000/3000/4000 and defender rounds 3000/3000/5000. `endOfMatch` is 9 s. The defender's fill stops at fullHeight/3 × (3/5 + 2), about 87 % of `fullHeight`, so its avatar action compares 0.87·fullHeight plus an offset against fullHeight on every frame, for as long as the dialog exists. Even the attacker, whose fill does reach `fullHeight`, only matches if the offset is zero. A side that did not take part has no fill at all, so its clip stays at height 0 and that avatar action runs forever too.

I want the avatar action to end when the fill can no longer change, and that moment is known exactly. It is the last step of the sequence in `animateBar`, or build time for a side that does not take part. I add a `fillDone` flag to the bar. `build` sets it to the negation of `fightData.tookPart(attacker)`, so a side that sits out is done at once. The reveal step sets it to true right after it makes every label visible. The avatar action returns that flag.

One ordering detail matters. The action reads `fillDone` into a local before it reads the clip height. The height is written by the fill step, which runs before the reveal step that sets the flag. So if the captured flag is true, the height read on that same call is already final, and the last repositioning uses it. This holds whichever of `progressClip` and `avatar` acts first in a frame. If the avatar acts first on the frame the flag flips, it sees false and simply runs once more on the next frame.

While the fill is still growing, the action also stops recomputing and writing the y position on frames where nothing moved. It remembers the last clip height and the last y of `barHolder`, and repositions only when either differs. Tracking `barHolder.getY()` as well keeps the old behaviour of following the frame if the inner area moves. In practice the bar's size is fixed, so it probably never does. The formula itself stays as it was: the avatar's top sits on the fill's top but never drops below `barHolder.getY()`.

I considered two alternatives. One is to fix the comparison by using `barHolder.getY() + fullHeight` as the target. That still never ends for the 87 % case or for a side that did not take part. The other is to end the avatar action when `progressClip.hasActions()` becomes false. That also covers the side that never gets a sequence, since `hasActions()` is false for it from the start and the action ends on its first call. An explicit flag set in exactly those two places covers every case with one rule.

The second source of extra work is `setSize`. Its comment says every call builds the content again. Today that means every call adds another frame, another clip with its own running sequence, another avatar with its own never-ending action, and three more labels on top of the old ones. All of them keep acting each frame, and an old sequence keeps calling `phaseListener` alongside the new one.

`build` now starts with `clearChildren()`, which on a `Table` drops the cells and the child actors. The old clip and avatar leave the hierarchy, so their actions are no longer ticked. The `Frame` constructor probably attaches itself to the bar it is given, since the bar has no other way to show it. So clearing first and then building the new frame gives the same single frame a first call gives today. I update the `setSize` comment to say the new build replaces the previous one. The callers call `setSize` once per bar, so for them nothing changes.

The third spot is `skip`. It pumps `progressClip.act(0.1f)` a fixed 1000 times. For the 9 s example the sequence needs about a hundred of those calls: roughly five to use up the 0.5 s delay, one for the listener step, about ninety for the fill, and one for the reveal step. The sequence then removes itself. The other nine hundred or so calls only tick the fill image's own act, which does nothing.

The loop now also requires `progressClip.hasActions()`, so it stops as soon as the sequence has been removed. The upper bound of 1000 steps stays. A match longer than 0.5 s plus 99.5 s is still cut off at the same point as today, and the listener calls fire in the same order with the same values. For a side that did not take part the clip has no actions, so the loop runs zero times instead of a thousand no-ops. The outcome is the same.

In that case `skip` is called right after the bars are built. I update its comment to say it stops once the sequence is done. Calling `skip` before `setSize` still fails on a null `progressClip`, exactly as it does now.

Edge cases. If a round value is 0, the fill step divides by a zero target. That behaviour is untouched, and `fillDone` is still set by the reveal step, which follows regardless. A second `setSize` resets `fillDone` from `tookPart` before the new sequence starts, so the new avatar action cannot see a stale true from the previous build. The labels, their texts, positions and visibility rules do not change. The listener still receives 0 from both bars and then 1 and 2 from each side that gets that far.

A test should cover a few things. After `skip`, both the bar's avatar and its clip should have no actions left once the avatar has acted one more frame, including the 3/3/5 defender and a side that did not take part. `skip` on the 9 s example should call the listener with 0, 1, 2 and stop well before a thousand steps. Calling `setSize` twice should leave one avatar, one clip and three labels among the bar's children, and only one listener sequence running.

@@ -52,6 +52,12 @@
 
     private ValueListener phaseListener;
 
+    /**
+     * Set once the fill sequence has run its last step, or at build time for a side that did not
+     * take part. From then on the fill height is final and the avatar stops following it.
+     */
+    private boolean fillDone;
+
     public DuellBar(FightData data, boolean attacker, ValueListener phaseListener) {
         this.fightData = data;
         this.attacker = attacker;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Every call builds the content again from the new size.
+     * Every call builds the content again from the new size, replacing what the previous call
+     * built.
      */
     @Override
     public void setSize(float width, float height) {
@@ -68,6 +75,10 @@
     }
 
     private void build() {
+        // A rebuild drops the previous frame, fill, avatar and labels, so their actions stop
+        // running every frame alongside the new ones.
+        clearChildren();
+
         // The frame's padding table is the inner area the fill lives in.
         Table barHolder = new Frame(FrameType.FIGHTBAR_FRAME, this).getPaddingTable();
         fullHeight = barHolder.getHeight();
@@ -106,7 +117,8 @@
 
         // A side that did not take part keeps an empty fill and hidden labels, and never notifies
         // the listener.
-        if (fightData.tookPart(attacker)) {
+        fillDone = !fightData.tookPart(attacker);
+        if (!fillDone) {
             this.animateBar(phaseTimes, endOfMatch);
         }
 
@@ -124,15 +136,29 @@
         avatar.setPosition(attacker ? this.getWidth() : -avatar.getWidth(), progressClip.getY());
         addActor(avatar);
         avatar.addAction(new Action() {
-            private float barHeight = 0;
+            private float lastClipHeight = -1;
+            private float lastBarY = Float.NaN;
 
             @Override
             public boolean act(float delta) {
-                // Each frame the avatar's top is aligned with the fill's top, but it never drops
-                // below the frame's bottom edge.
-                barHeight = barHolder.getY() + progressClip.getHeight();
-                avatar.setY(Math.max(barHolder.getY(), barHeight - avatar.getHeight()));
-                return barHeight == fullHeight;
+                // The flag is read before the height: the height is written before the flag is
+                // set, so the final height is always applied on the call this action ends.
+                boolean done = fillDone;
+                float clipHeight = progressClip.getHeight();
+                float barY = barHolder.getY();
+                // The position only changes when the fill or the frame moved, so frames without
+                // any growth skip the work.
+                if (clipHeight != lastClipHeight || barY != lastBarY) {
+                    lastClipHeight = clipHeight;
+                    lastBarY = barY;
+                    // The avatar's top is aligned with the fill's top, but it never drops below
+                    // the frame's bottom edge.
+                    float barHeight = barY + clipHeight;
+                    avatar.setY(Math.max(barY, barHeight - avatar.getHeight()));
+                }
+                // Once the fill has finished its height cannot change again, so the action ends
+                // instead of running for as long as the bar exists.
+                return done;
             }
         });
 
@@ -216,6 +242,9 @@
                         for (int i = 0; i < timeLabels.length; i++) {
                             timeLabels[i].setVisible(true);
                         }
+                        // The fill height is final from here on, so the avatar can stop
+                        // following it.
+                        fillDone = true;
                         return true;
                     }
                 }
@@ -223,15 +252,14 @@
     }
 
     /**
-     * Advances the fill's actions by 1000 steps of 0.1 s, which is 100 s of simulated time. That
-     * finishes the sequence whenever 0.5 s plus endOfMatch fits in that span, and it fires the
-     * listener calls along the way.
+     * Advances the fill's actions in steps of 0.1 s until the sequence has finished, at most 1000
+     * steps, which is 100 s of simulated time. That finishes the sequence whenever 0.5 s plus
+     * endOfMatch fits in that span, and it fires the listener calls along the way. Once the
+     * sequence is done the remaining steps would change nothing, so they are not run.
      */
     public void skip() {
-        {
-            for (int i = 0; i < 1000; i++) {
-                progressClip.act(0.1f);
-            }
+        for (int i = 0; i < 1000 && progressClip.hasActions(); i++) {
+            progressClip.act(0.1f);
         }
     }
 }
